The room type tests check that a valid edit updates the row. They never check that an edit which empties a required field is refused. The add flow is covered: each empty field is rejected and no partial row is written. The edit flow has no such check, so an edit form that saves a blank name or blank facilities over an existing type would pass unnoticed. It would also pass if the edit wrote a second row instead of updating the first. Please cover both:
- emptied fields on edit are refused, and the stored type stays exactly as it was;
- a corrected edit updates the same row without adding one.

The first test in this class opens the list from the Other tab. It clicks the Standar row and types a new name and month price into the form. After saving, it checks that the row with the same `ID_TYPE` now reads "Standar AC|50000|1200000|11000000". That proves the right row was updated. It does not prove that no extra row appeared alongside it. The add half of the same test guards against partial rows with `assertTypeNeedsNameFacilitiesAndPrice` and a row count. The edit half has neither guard.

The gap matters more for editing than for adding. During an edit there is already good data in the table. If validation runs only when adding, a user who clears the name field and presses save would blank out a type. That type is probably already referenced by rooms. The current tests would never notice, because they only edit with valid values.

I want two things covered. First, the existing edit step should also show that the save did not create a new row. I will not hard-code a count there. The later comment says the table holds two rows once the add form has refused its empty fields. Yet the list shows only "Standar", and the room form spinner already has two entries. So the table probably holds a row the list does not show. The exact starting count is therefore not something I want to guess. I will take `count("TABLE_TYPE_ROOM")` before clicking the row and assert the same number after the save. That stays true whatever the starting count is, and it leaves the later "still two" comment accurate.

Second, I will add a separate test for refused edits. It signs up with a room type and opens the list kept, like the first test. It records the `ID_TYPE` of Standar and snapshots the stored row as name, facilities and the four prices joined by '|'. Then it opens the edit form from row 0. It clears `input_name_type` and presses `buttonSave`. The form must not be finishing, and the snapshot must be unchanged. Next it restores the name, clears `input_facilities_type`, and checks the same two things again.

Finally it types "Kasur, Lemari, Meja" into the facilities field and saves. This time the form must finish. The row count must equal the count taken at the start. The snapshot must differ only in facilities. After `pause().resume()` and `idle()`, the list must still show just "Standar". That last check ties the database result back to what the user sees.

To make the snapshot readable, I will add a small private helper in the test class. It runs the joined select for a given id and is used four times in the new test. I will not fold the first test's own select into it. That test's assertion reads NAME_TYPE and prices only, and I want it to keep asserting exactly what it asserts today. Tests in this class reach the forms through the existing `AppFlow` helpers: `type`, `click`, `follow`, `followKept`, `row`, `tab`, `text`, `texts`, `query`, `count`, `idle`. The new test uses the same ones, plus `assertFalse`, which needs a static import.

For the values, the first test shows that signUpWithRoomType gives Standar facilities "Kasur, Lemari", day price 50000 and year price 11000000. Before any change, the snapshot for that id therefore begins "Standar|Kasur, Lemari|50000|". I will not spell out the week and month prices. I compare the snapshot against itself rather than against literals.

Take an edit with the name cleared and nothing else touched. The save click should leave the form open, and the snapshot should still begin "Standar|Kasur, Lemari|50000|". Today no test looks at this, so a form that saved "|Kasur, Lemari|50000|…" would go unnoticed. With the facilities replaced by "Kasur, Lemari, Meja", the save should go through. The new snapshot should equal the old one with "Kasur, Lemari" replaced by "Kasur, Lemari, Meja", and the count should not move.

Restoring the name by typing "Standar" again relies on the form keeping that capitalisation. The first test's add step shows lowercase input being stored capitalised, and "Standar" is already capitalised, so the stored name matches either way. I also assume a refused save leaves the form open. The add-side helper asserts its refusals against this same form and this same save button, so that is probably how refusals show up. Finally, I will mention the new case in the class header comment and in the J9 Javadoc so both still describe what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Walks the room type screens: listing, editing and adding types from the Other tab, and adding a
- * type from the room form so that it appears in that form's spinner. Screens that must be resumed
+ * type from the room form so that it appears in that form's spinner. An edit that empties a required
+ * field is refused and must leave the stored type untouched. Screens that must be resumed
  * later are opened with followKept. Calling pause, then resume, then idle makes them reload after
  * a form closes.
  */
 package amat.juragankontrakan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import amat.juragankontrakan.activity.MainActivity;
@@ -17,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** J9: the room type list, adding and editing a type, and the link from the room form. */
+/**
+ * J9: the room type list, adding and editing a type, refused edits, and the link from the room
+ * form.
+ */
 public class RoomTypeTest extends AppFlow {
 
     @Test
@@ -31,6 +36,7 @@
 
         // edit: the row opens the form filled in; the same row is updated
         String id = query("SELECT ID_TYPE FROM TABLE_TYPE_ROOM WHERE NAME_TYPE='Standar'");
+        int rows = count("TABLE_TYPE_ROOM");
         row(list.get(), R.id.listroomtype, 0).performClick();
         RoomTypeForm edit = follow(list.get(), RoomTypeForm.class);
         assertEquals("Kasur, Lemari", text(edit, R.id.input_facilities_type));
@@ -38,6 +44,8 @@
         type(edit, R.id.input_price_month, "1200000");
         click(edit, R.id.buttonSave);
         assertTrue(edit.isFinishing());
+        // Saving an edit updates the row in place; it never writes a second one.
+        assertEquals(rows, count("TABLE_TYPE_ROOM"));
         // Only the name and month price were typed, so the day price 50000 and year price 11000000
         // are expected to stay as they were.
         assertEquals("Standar AC|50000|1200000|11000000", query("SELECT NAME_TYPE||'|'||PRICE_DAY||'|'||PRICE_MONTH||'|'||PRICE_YEAR"
@@ -84,4 +92,48 @@
         Spinner spinner = room.get().findViewById(R.id.spinnerTypeRoom);
         assertEquals("Mawar", spinner.getAdapter().getItem(2));
     }
+
+    @Test
+    public void editingRefusesEmptiedFieldsAndKeepsTheRow() {
+        MainActivity main = signUpWithRoomType();
+        tab(main, R.id.navigation_other);
+        click(main, R.id.menuTipe);
+        ActivityController<RoomTypeList> list = followKept(main, RoomTypeList.class);
+        String id = query("SELECT ID_TYPE FROM TABLE_TYPE_ROOM WHERE NAME_TYPE='Standar'");
+        String before = storedType(id);
+        int rows = count("TABLE_TYPE_ROOM");
+
+        row(list.get(), R.id.listroomtype, 0).performClick();
+        RoomTypeForm edit = follow(list.get(), RoomTypeForm.class);
+
+        // an emptied name is refused and nothing is written
+        type(edit, R.id.input_name_type, "");
+        click(edit, R.id.buttonSave);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedType(id));
+
+        // so are emptied facilities
+        type(edit, R.id.input_name_type, "Standar");
+        type(edit, R.id.input_facilities_type, "");
+        click(edit, R.id.buttonSave);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedType(id));
+
+        // once corrected, the same row is updated and no row is added
+        type(edit, R.id.input_facilities_type, "Kasur, Lemari, Meja");
+        click(edit, R.id.buttonSave);
+        assertTrue(edit.isFinishing());
+        assertEquals(rows, count("TABLE_TYPE_ROOM"));
+        assertEquals(before.replace("|Kasur, Lemari|", "|Kasur, Lemari, Meja|"), storedType(id));
+
+        list.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("Standar"), texts(list.get(), R.id.listroomtype, R.id.name));
+    }
+
+    /** The stored name, facilities and the four prices of one room type, joined by '|'. */
+    private String storedType(String id) {
+        return query("SELECT NAME_TYPE||'|'||FACILITIES||'|'||PRICE_DAY||'|'||PRICE_WEEK||'|'||PRICE_MONTH"
+                + "||'|'||PRICE_YEAR FROM TABLE_TYPE_ROOM WHERE ID_TYPE=?", id);
+    }
 }
